The cover grid always decides its column count from the measured width and the orientation, so a screen that wants a specific layout has no way to get it. For example, it cannot force a two-column comparison view or a single-column list. The grid should accept a caller-chosen column count that overrides the automatic choice. It should also be able to return to the automatic behaviour later.

Today `onMeasure` divides the measured width by `_dpiMultiplier`. If an adapter is present, it then walks a fixed ladder of thresholds: 300, 512 and 1024 units in portrait, and 400, 500, 700 and 1024 in landscape. It passes the result to `_adapter.setNumColumns`. Nothing outside the view can influence that number. Callers only call `setAdapter`, and there is no other entry point. Any screen that needs a predictable column count has to accept whatever the width ladder gives it.

I want a small public override on the view itself, held in a plain int field where zero means "automatic". The constructors already show that adding a styleable attribute would be the natural-looking alternative. But that would need new resource definitions outside this class. It also could not change at runtime, and toggling between a fixed and an automatic layout is the more useful case. A setter also fits how `LibraryActivity` already configures the grid in code after finding it by id.

In `onMeasure` the override is checked first, inside the existing `_adapter != null` guard. When the override is positive it goes straight to `setNumColumns`. Otherwise the orientation ladder runs exactly as before. I chain the portrait check as an `else if` so the ladder itself stays untouched. The setter rejects negative values with an `IllegalArgumentException`, because a negative count has no meaning for the adapter. It stores the value and calls `requestLayout()` only when the value actually changes, so the next measure pass applies it. Resetting to 0 likewise triggers a remeasure that falls back to the width-based count. The adapter's `setNumColumns` only refreshes when the count differs, so repeated measures with a fixed count stay cheap. If the override is set before any adapter exists, nothing happens in `onMeasure` until `setAdapter` supplies one. The next measure pass after that picks up the stored value.

As an example, take a 1080-pixel width at xdpi 320. That gives 540 units. Today it yields 3 columns in portrait, since 540 is at least 512 and under 1024, and 4 columns in landscape, since 540 is at least 500 and under 700. After calling the setter with 2, both orientations yield 2 columns. After calling it again with 0, portrait is back to 3 and landscape back to 4. Nothing changes for existing callers, because the field defaults to 0 and the ladder runs unchanged.

A test should pin down several things. A positive override wins in both orientations, whatever the width. Passing 0 restores the ladder results above. A negative value throws. Setting the same value twice does not request another layout.

@@ -45,6 +45,10 @@
      */
     private Boolean _bannerAutoHide;
     private boolean _bannerAvailable = false;
+    /**
+     * Column count chosen by the caller; 0 means the count is picked from width and orientation.
+     */
+    private int _fixedNumColumns = 0;
 
     @Inject DeviceUtils _deviceUtils;
     @Inject SettingsService _settingsService;
@@ -130,16 +134,32 @@
         }
     }
 
+    /**
+     * Pins the grid to a fixed number of columns regardless of width and orientation. Passing 0
+     * restores the automatic, width-based choice.
+     */
+    public void setFixedNumColumns(int numColumns) {
+        if(numColumns < 0) {
+            throw new IllegalArgumentException("numColumns must not be negative");
+        }
+        if(_fixedNumColumns != numColumns) {
+            _fixedNumColumns = numColumns;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Worked example: 540 units gives 3 columns in portrait (at least 512, under 1024) and 4
-        // columns in landscape (at least 500, under 700).
+        // columns in landscape (at least 500, under 700), unless a fixed count is set.
         float screenwidth = getMeasuredWidth() / _dpiMultiplier;
 
         if(_adapter != null) {
-            if(_deviceUtils.getCurrentOrientation() == Orientation.PORTRAIT) {
+            if(_fixedNumColumns > 0) {
+                _adapter.setNumColumns(_fixedNumColumns);
+            } else if(_deviceUtils.getCurrentOrientation() == Orientation.PORTRAIT) {
                 if (screenwidth < 300) {
                     // setNumColumns refreshes only when the count changes, so repeated measures at
                     // the same width don't reload rows.
